The dating-photo grid only works when every photo without a URL sits at the end of the list, and the code simply assumes it does. If such a placeholder comes earlier, tapping a later photo opens the wrong picture in the viewer, and the last photos cannot be opened at all. When the photos are hidden (any mask status other than 3), taps do nothing and the screen never says why. Every tap should open exactly the photo that was tapped. When that is not possible, the viewer should get a short message explaining why. A hidden gallery should also be labelled as hidden.

Today the activity copies every photo that has a URL into `shown`, which is the list handed to the viewer. The tap handler passes the adapter position straight through as the viewer's `position`, and checks only `maskStatus == 3` and `position < shown.size()`. The comment above the loop states the assumption behind this: placeholders come after the real photos, so grid position and viewer index match. Nothing in the loop enforces that order. It just skips entries whose `getUrl()` is null, wherever they are. The adapter receives the full `photos` list, so the grid keeps the placeholders in their original slots while `shown` closes the gaps.

Take three photos: A with URL a, B with a null URL, and C with URL c, with mask status 3. `shown` becomes [a, c]. Tapping the placeholder B at position 1 opens the viewer at index 1, which is c. Tapping C at position 2 fails the `2 < 2` check and does nothing. So one tap shows the wrong photo and another is ignored. With the new lines I record the viewer index for each grid position while building `shown`, giving [0, -1, 1]. Tapping C opens index 1, which is c. Tapping B is recognised as a placeholder and shows a short message instead.

I could sort placeholders to the end before building the adapter. That would make the old comment true, but it reorders the grid the user sees and changes what each adapter position means for anything else relying on that order. Another option is to search `shown` by URL on each tap. That breaks when two entries share a URL and repeats work the loop already does. An `int[] viewerPositions` sized to `photos`, filled in the same pass with `shown.size()` before each add or -1 for a placeholder, keeps the grid untouched and makes the lookup exact. The array is only read inside the lambda, which is fine because the local is final.

The tap handler now checks in this order. First it checks bounds against `viewerPositions.length`, because it indexes an array and the old `position < shown.size()` guard no longer protects it. Next, if mask status is not 3, it shows a toast saying the photos are not public. Then, if the mapped index is negative, it shows a toast saying this photo cannot be viewed. Otherwise it starts the viewer with the mapped index. The intent still carries the same `photo_list` and `position` extras, so the viewer's contract is unchanged. Only the value of `position` now correctly names the tapped photo. `Toast` needs a new import from `android.widget`, next to the layout classes already imported. `mContext` is already used as the intent's context, so I use it for the toasts too.

For the hidden state, the count text stays exactly "共N张", so anything reading it sees no difference. When mask status is not 3 and the list is not empty, I add a second TextView below it with the same not-public message as the tap toast. With no photos there is nothing to hide, so no hint appears. The grid keeps its `R.id.recyclerView` id and stays the last child of the root, so lookups by id still work. The only visible layout difference is the extra line in the masked case. `setMaskStatus` is still called on every photo exactly as before, so the adapter probably renders masking the same way.

Callers are not affected in what they pass. The profile fragment starts this activity with `PHOTO_DETAIL` and `MASK_STATUS` extras, and those are read unchanged. The existing test starts a masked instance. That instance will now contain the hint view, and taps on it produce a toast rather than silence, but it still starts no activity. The outdated comment about ordering is replaced with one describing how the mapping works.

A test should cover several cases. With mask status 3 and a list of URL, null, URL, clicking position 2 should start the viewer with `position` 1 and a two-element `photo_list`. Clicking position 1 should start nothing and show the placeholder toast. With any other mask status, a click should start nothing and show the not-public toast. A masked, non-empty list should show the hint, and an empty list should not.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,35 +30,58 @@
             photos = new ArrayList<>();
         }
         final int maskStatus = getIntent().getIntExtra("MASK_STATUS", 0);
-        // placeholders for photos not sent come after the real ones, so a position is also the viewer's
+        // the viewer only gets photos with a url, so each grid position keeps the index its photo has there
+        // (-1 for placeholders of photos not sent, wherever they are in the list)
         final ArrayList<AttachesEntity> shown = new ArrayList<>();
-        for (PhotoInfoEntity photo : photos) {
+        final int[] viewerPositions = new int[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfoEntity photo = photos.get(i);
             photo.setMaskStatus(maskStatus);
             if (photo.getUrl() != null) {
+                viewerPositions[i] = shown.size();
                 AttachesEntity attach = new AttachesEntity();
                 attach.setUrl(photo.getUrl());
                 attach.setBig_url(photo.getBig_url());
                 shown.add(attach);
+            } else {
+                viewerPositions[i] = -1;
             }
         }
         TextView count = new TextView(this);
         count.setText("共" + photos.size() + "张");
+        TextView hint = null;
+        if (maskStatus != 3 && !photos.isEmpty()) {
+            hint = new TextView(this);
+            hint.setText("对方的照片暂不公开");
+        }
         RecyclerView grid = new RecyclerView(this);
         grid.setId(R.id.recyclerView);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         HorizontalPhotoAdapter adapter = new HorizontalPhotoAdapter(this, photos);
         adapter.setOnItemClickListener(position -> {
-            if (maskStatus == 3 && position < shown.size()) {
-                Intent intent = new Intent(mContext, PhotoSeeAndSaveActivity.class);
-                intent.putExtra("photo_list", shown);
-                intent.putExtra("position", position);
-                startActivity(intent);
+            if (position < 0 || position >= viewerPositions.length) {
+                return;
             }
+            if (maskStatus != 3) {
+                Toast.makeText(mContext, "对方的照片暂不公开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (viewerPositions[position] < 0) {
+                Toast.makeText(mContext, "这张照片暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(mContext, PhotoSeeAndSaveActivity.class);
+            intent.putExtra("photo_list", shown);
+            intent.putExtra("position", viewerPositions[position]);
+            startActivity(intent);
         });
         grid.setAdapter(adapter);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(count);
+        if (hint != null) {
+            root.addView(hint);
+        }
         root.addView(grid);
         setContentView(root);
     }
